The stat type selector on the tournament statistics screen does not follow the season. While another season is loading, or after its request has failed, the user can still pick a type and get the previous season's statistics. If the new season has no statistics at all, picking one of the leftover types crashes. Quick season switches can also end on the wrong season when an older response arrives last. The type selector should be usable only when the picked season's statistics have loaded, and only the latest requested season may reach the screen.

loadSeason starts a request for each season pick, and handleResult fills the type selector from the keys of the resulting map. Nothing in these functions ever disables typeSelector: handleResult calls setEnabled(true) when there are statistics, and no branch does the reverse. The selector therefore stays usable in three situations where its entries do not belong to the picked season: while the new season loads, after its request fails, and when it comes back empty.

The empty season is the worst of these. Suppose the first season yields a map with keys 1 and 2, and the user then picks a season for which the builder returns an empty map. Today doOnSuccess replaces statsMap with the empty map and handleResult shows the cross-icon view, but the selector keeps offering types 1 and 2. Picking type 2 calls showStats(2L), which runs statsMap.getValue(2) on an empty map and throws NoSuchElementException. With the new lines, the empty branch disables the selector, so that pick cannot be made from the spinner.

The failure case does not crash, but it misleads. When the request fails, statsMap still holds the previous season, so choosing a type replaces the retry view with that season's items while the season selector points at the new one. The same happens during the load. There, showStats also publishes StatsReady with changeSeason false, although a season change is still under way.

I considered making showStats tolerant instead, for example by showing an empty view for a missing key. That removes the exception, but it does nothing for the loading and failed cases, where the key exists and the data is simply from the wrong season. Disabling the selector covers all three with one rule, and setEnabled is already the call this class uses to make the selector available.

The rule needs one more guarantee. Every subscription goes into disposables and none is cancelled when a new season is picked, so requests can overlap. If the user picks season 7 and then season 8, and the response for 8 arrives first, the screen shows 8 and is then overwritten by 7. The late result would also refill the selector with types from season 7. I keep the current request in a field and dispose it at the start of the next loadSeason, so in this example only the result for 8 reaches handleResult.

Disposing is not quite enough while statsMap is written in doOnSuccess. That write happens on the io scheduler, before observeOn, so a request disposed in the middle of its build step might still store its map. Even with a single request there is a short window in which the map is already new while the selector still lists the old types. I move the assignment into handleResult, where it runs on the main thread just before the selector is updated. The comment about the statsMap write running off the main thread has to change with it.

The place where the selector is disabled during a load matters too. handleOnSubscribeState looks like the natural spot, but the comment in loadSeason explains that its callback runs on the io scheduler, and a spinner must not be touched from there. I disable the selector in loadSeason itself, before the chain starts, since a season pick arrives on the main thread. I do it only when changeSeason is true. An InitialLoad may probably arrive before the type spinner is bound, and I do not want to depend on how Selector treats that.

Recovery needs no new path. The fragment sends InitialLoad with the season selector's current id, or 0 when there is none, and that is probably also what the retry action does. Such a load goes through loadSeason, disposes anything still pending, and on a non-empty result reaches the existing setEnabled(true). A superseded request leaves the selector disabled, but the request that replaced it decides the final state. Successful and failed loads still publish the same StatsReady and ZeroData contents.

Two things remain to be checked. I assume that setEnabled(false) on Selector passes straight through to the bound spinner, as the existing call with true suggests. I also expect the screen to look fine with the type spinner disabled for the length of a season change, since the current items stay visible meanwhile.

A test should use a controllable TournamentApi and pin down four cases. A season pick disables typeSelector until a non-empty result arrives. A failed request leaves it disabled alongside the retry view. An empty map leaves it disabled alongside the zero view. Finally, with seasons 7 and 8 requested in that order and answered in reverse, the final StatsReady must hold the items of season 8, and a later type pick must read that season's map.

@@ -5,7 +5,9 @@
  * into a map from stat-type id to list items, which is cached in statsMap, and the map's keys fill
  * the type selector. Picking a type redraws from that cache without a request, while picking a
  * season fetches again and keeps the current items on screen during the load. A failure shows a
- * retry error view, and an empty map shows an empty view.
+ * retry error view, and an empty map shows an empty view. The type selector is disabled during a
+ * season change and stays disabled after a failure or an empty map, because its types then do not
+ * belong to the picked season. A new fetch cancels the one before it, so the latest season wins.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -13,6 +15,7 @@
 import android.widget.Spinner
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,15 +47,21 @@
      */
     val seasonSelector = Selector(appContext, { item -> loadSeason(item.id, true) }, "seasonSelector")
     /**
-     * Choosing a type only reads statsMap, so it relies on a season having loaded first.
+     * Choosing a type only reads statsMap, so it relies on a season having loaded first. It is
+     * disabled whenever the picked season has no loaded statistics to choose from.
      */
     val typeSelector = Selector(appContext, { item -> showStats(item.id) }, "typeSelector")
 
     /**
-     * Replaced whole on each successful fetch; its keys are stat-type ids, the same ids the type
-     * selector items carry.
+     * Replaced whole on each successful fetch, on the main thread together with the type selector
+     * items; its keys are stat-type ids, the same ids those items carry.
      */
     private var statsMap = mapOf<Int, List<Item>>()
+
+    /**
+     * The most recent season request, kept so that the next one can cancel it.
+     */
+    private var seasonLoad: Disposable? = null
     private lateinit var tournamentInfo: TournamentInfo
 
     override fun onEvent(event: UIEvent) {
@@ -63,14 +72,20 @@
     }
 
     private fun loadSeason(seasonId: Long, changeSeason: Boolean = false) {
+        // An older response arriving late would show a season that is no longer the picked one.
+        seasonLoad?.dispose()
+        if (changeSeason) {
+            // Until the new season arrives, statsMap and the listed types belong to the old one.
+            // This is done here and not in handleOnSubscribeState, which runs off the main thread.
+            typeSelector.setEnabled(false)
+        }
         // doOnSubscribe sits upstream of subscribeOn, so its callback runs on the io scheduler,
-        // which is why handleOnSubscribeState uses postValue; the build step and the statsMap
-        // write also run off the main thread, before results switch to the main thread.
-        tournamentApi.getStat(tournamentInfo.id, seasonId)
+        // which is why handleOnSubscribeState uses postValue; the build step also runs off the
+        // main thread, before results switch to the main thread.
+        val load = tournamentApi.getStat(tournamentInfo.id, seasonId)
                 .doOnSubscribe { handleOnSubscribeState(changeSeason) }
                 .subscribeOn(Schedulers.io())
                 .map { statsBuilder.build(it, tournamentInfo) }
-                .doOnSuccess { statsMap = it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { handleResult(it) },
@@ -80,10 +95,13 @@
                             // retry error view.
                             setZeroData()
                         })
-                .addTo(disposables)
+        seasonLoad = load
+        load.addTo(disposables)
     }
 
     private fun setZeroData() {
+        // statsMap still holds the last season that loaded, which is not the one that failed.
+        typeSelector.setEnabled(false)
         _state.value = ZeroData(
                 listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
         )
@@ -103,7 +121,12 @@
     }
 
     private fun handleResult(result: Map<Int, List<Item>>) {
+        // Stored here so that the cache and the type selector always change together.
+        statsMap = result
         if (result.isEmpty()) {
+            // The selector may still list the types of an earlier season, none of which is a key
+            // of the empty map.
+            typeSelector.setEnabled(false)
             // An empty map shows the cross icon with 0 in the text slot, unlike the retry view
             // used for errors.
             _state.value = ZeroData(mutableListOf(ZeroDataItem(R.drawable.ic_cross, 0, R.string.zero_view_title)))
@@ -143,7 +166,7 @@
 
     private fun showStats(typeId: Long) {
         // Narrows the selector's Long id back to the Int key; getValue throws if statsMap lacks
-        // that key.
+        // that key, which is why the selector is disabled for a season without statistics.
         _state.value = StatsReady(statsMap.getValue(typeId.toInt()), false)
     }
 
